When the realtime server reports an error on the chat channel, or closes a joined channel, the chat listener ignores it. The socket stays open with no live subscription, so updates stop arriving. The content listener handles errors but not closes. Both listeners should drop the socket and recover.

In the content path of H, three independent checks look at the top-level event. Only phx_error leads to a close: it calls ws.b(1000, "Reconnect"). A phx_close message matches none of the checks and does nothing. In the chat path, H only looks for postgres_changes, so phx_error and phx_close are both ignored. In that state the subscription is gone while the socket stays connected. The F and G callbacks, which clear socketRef and schedule a HeartbeatTask five seconds later, never get a reason to run, because nothing closes the socket.

The content path already has the pattern I want: close the socket normally with reason Reconnect and let the close handling recover. RealtimeSocket builds its listener as variant 0, so its recovery probably lives in onSocketClosed, which F and G already call. For the chat path I reuse the same close rather than rejoining on the existing socket. A fresh join would need the token fetch and ref bookkeeping from I. Closing instead sends everything through the path F and G already implement. That includes the checks on closed and executor.isShutdown, so a socket whose owner is shutting down is not brought back.

The chat owner joins a single channel named by realtimeChatSocket.topic. I react only when the message's topic equals that value, so a stray error or close for some other topic cannot drop a healthy connection. The content path sends phx_join on one fixed topic and already trusts phx_error without a topic check, so I only widen its condition to include phx_close. I also update the comment beside it. A test should cover both event names on both variants, plus a chat message with a foreign topic.

For example, {"event":"phx_close","topic":"realtime:torvovel-content"} arriving at variant 0 does nothing today and will now call ws.b(1000, "Reconnect"). A chat message {"event":"phx_error","topic":T}, where T equals the owner's topic, falls past the postgres_changes check and returns today. Now it closes the socket with code 1000 and reason Reconnect. The same message with any other topic still does nothing. Messages with event postgres_changes are handled exactly as before.

@@ -111,9 +111,10 @@
                             ClockTicker2.tick();
                         }
                     }
-                    if (C3.k_2.a(jSONObject.optString("event"), "phx_error")) {
-                        // On an error event this listener calls ws.b with code 1000, the
-                        // normal-closure code in the WebSocket standard, and the reason Reconnect.
+                    if (C3.k_2.a(jSONObject.optString("event"), "phx_error") || C3.k_2.a(jSONObject.optString("event"), "phx_close")) {
+                        // On an error event, or when the server closes the channel, this listener
+                        // calls ws.b with code 1000, the normal-closure code in the WebSocket
+                        // standard, and the reason Reconnect.
                         ws.b(1000, "Reconnect");
                         return;
                     }
@@ -128,6 +129,15 @@
                 RealtimeChatSocket realtimeChatSocket = (RealtimeChatSocket) this.owner;
                 try {
                     JSONObject jSONObject2 = new JSONObject(text);
+                    String event2 = jSONObject2.optString("event");
+                    // An error or close on the owner's own channel leaves the socket open with no
+                    // live subscription, so the socket is closed with code 1000 and reason
+                    // Reconnect; the close callbacks then clear socketRef and schedule a
+                    // HeartbeatTask. Messages for any other topic are ignored.
+                    if ((C3.k_2.a(event2, "phx_error") || C3.k_2.a(event2, "phx_close")) && C3.k_2.a(jSONObject2.optString("topic"), realtimeChatSocket.topic)) {
+                        ws.b(1000, "Reconnect");
+                        return;
+                    }
                     if (C3.k_2.a(jSONObject2.optString("event"), "postgres_changes")) {
                         JSONObject optJSONObject3 = jSONObject2.optJSONObject("payload");
                         JSONObject optJSONObject4 = optJSONObject3 != null ? optJSONObject3.optJSONObject("data") : null;
